A component that starts following the app state late has no way to learn the current one. If it registers while the app is already open, it hears nothing until the user leaves, and it cannot ask the monitor either. It also stays registered for good, so short-lived components cannot use the monitor without leaking. Callers should be able to ask whether the app is in the foreground, to be told at registration if it already is, and to stop listening, taking effect even during a notification. Existing registrations must behave as they do today.

The monitor reports only transitions. `onActivityStarted` calls `onForeground` when `startedActivities` reaches 1 outside a configuration change, and `onActivityStopped` calls `onBackground` when the count is back at 0 outside one. `register` only appends to `listeners`. A listener that arrives between those two moments therefore misses the event it needs, and the counters that hold the answer are private.

That suits a listener that is registered once at startup, which is how the housekeeper's `AppInitializer` uses the monitor: it registers a `BackgroundStateListener` with a single argument. It does not suit a component that is created later and lives for a shorter time. Such a component needs the current state when it joins and a way to leave, because `listeners` holds a strong reference to it. I treat these as one need, since a late joiner is usually also the one that has to go away again.

For the state I derive a property, `isInForeground`, from the fields that already exist. Testing only `startedActivities > 0` would be wrong during a rotation: the single activity stops, the count becomes 0, and no `onBackground` is sent because `changingConfigurations` is true. The property must agree with what the listeners were told, so it is `startedActivities > 0 || changingConfigurations`. A separate stored flag would also work, but it would be a third piece of state to keep in step with the other two.

The derived value is also right while a notification is running. `startedActivities` is already 1 when `onForeground` goes out, so the property reads true. When `onBackground` goes out, the count is 0 and `changingConfigurations` is false, so it reads false. A listener can query the monitor from inside its own callback and get an answer that matches the event.

For the catch-up call I add a second parameter to `register`, `notifyIfForeground`, which defaults to false. Calling `onForeground` on every late registration would be simpler, but it would change what existing callers receive. With the default, a one-argument call still only adds the listener. `@JvmOverloads` keeps the one-argument method available to Java callers and to code compiled earlier. I do not send `onBackground` when the app is in the background, because at startup that would announce a departure that never happened.

As an example, say one activity is started, so `startedActivities` is 1, and a component registers. Today it gets no call, and the first thing it hears is `onBackground` when that activity stops. With `notifyIfForeground = true` it gets `onForeground` at once and `onBackground` later, which is a complete pair. If it registers while the count is 0 and no configuration change is under way, it gets nothing at registration and the ordinary `onForeground` at the next start, so it is not told twice.

Removal needs some care during a notification. Both callbacks loop over `listeners.toList()`, which protects the loop from changes to the list but would still call a listener that an earlier one has just removed. Suppose A and B are registered and A removes B in `onBackground`: over the plain snapshot, B would still be called. I move the loop into a private `notifyListeners` that keeps the snapshot and checks that each listener is still registered before calling it. A listener added during the loop is not in the snapshot, so with the catch-up option it hears `onForeground` exactly once.

Two limits belong in the comments. The list accepts the same listener twice, and `unregister` undoes one registration, which matches how `register` adds them. Also, the monitor counts only the starts it observes, so if it is created after an activity has started, `isInForeground` is false until another start arrives. Only `getInstance` is synchronized here and lifecycle callbacks arrive on the main thread, so I state that the registration methods belong on that thread instead of adding locks.

Tests should drive the lifecycle callbacks directly. They should pin that a one-argument registration in the foreground triggers no call, that the catch-up option triggers exactly one, and that it triggers none in the background. They should also check that `isInForeground` stays true between the stop and the start of a configuration change, and that a listener removed by another one during a notification is not called.

@@ -8,6 +8,10 @@
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to the
  * background (its last started activity stops). It counts started activities of the whole
  * Application, so switching between the app's own screens fires nothing.
+ *
+ * Components that come and go can ask for the current state with [isInForeground], catch up on it
+ * when they [register], and leave again with [unregister]. Use the monitor on the main thread,
+ * where the activity callbacks arrive.
  */
 class AppStateMonitor private constructor(application: Application) {
 
@@ -21,12 +25,20 @@
     private var startedActivities = 0
     private var changingConfigurations = false
 
+    /**
+     * Whether the app is in the foreground, in step with what the listeners were told: it stays
+     * true while a configuration change restarts the only started activity. Activities started
+     * before the monitor was created are not counted.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities > 0 || changingConfigurations
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
                 if (startedActivities == 1 && !changingConfigurations) {
-                    listeners.toList().forEach { it.onForeground() }
+                    notifyListeners { it.onForeground() }
                 }
                 changingConfigurations = false
             }
@@ -37,7 +49,7 @@
                 if (startedActivities > 0) startedActivities--
                 changingConfigurations = activity.isChangingConfigurations
                 if (startedActivities == 0 && !changingConfigurations) {
-                    listeners.toList().forEach { it.onBackground() }
+                    notifyListeners { it.onBackground() }
                 }
             }
 
@@ -49,8 +61,31 @@
         })
     }
 
-    fun register(listener: AppStateListener) {
+    /**
+     * Adds a listener for the coming changes. With [notifyIfForeground], a listener that joins
+     * while the app is already in the foreground gets its onForeground() right away.
+     */
+    @JvmOverloads
+    fun register(listener: AppStateListener, notifyIfForeground: Boolean = false) {
         listeners.add(listener)
+        if (notifyIfForeground && isInForeground) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Undoes one [register] of the listener; does nothing if it is not registered. May be called
+     * from within a callback.
+     */
+    fun unregister(listener: AppStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (AppStateListener) -> Unit) {
+        // Callbacks may change the list, so walk a copy and skip those removed on the way.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) event(listener)
+        }
     }
 
     companion object {
